Pools made here run tasks one at a time, so work that nobody wants any more holds up everything behind it. A timed submit that gives up leaves its task running, and asynchronous work cannot be abandoned at all: its callback always arrives. Callers of executeAsync should get something back on which they can call cancel(), after which the callback is never invoked, queued work is skipped and running work is interrupted. Timed submits should likewise cancel their task when the wait times out or the waiting thread is interrupted, with the same exceptions as now.

The pool is built with core size 0, maximum size 1 and an unbounded queue, so there is never more than one worker and tasks run in submit order. That is a sensible choice for ordering, but it makes every task a potential roadblock. Once a caller has lost interest in a task, the time that task still spends on the worker is paid for by whatever is queued behind it.

Two places let that happen. In submitWithTimeout, the timeout branch throws an InterruptedException with the message "timeout", and its own comment says the future is not cancelled and the task keeps running. The branch for a real interruption just rethrows. In executeAsync the caller gets nothing back: the method returns void and the CallbackTask it creates is handed to the executor and forgotten. CallbackTask.run then always calls the task and always posts the callback.

A concrete case for the blocking path: on a one-worker pool, the first call passes timeoutMs 500 and a task that sleeps 5000 ms. At 500 ms the caller gets "timeout", but the worker stays asleep until 5000 ms. If a second call follows at once with timeoutMs 1000 and a task that simply returns 7, it also fails with "timeout" at about 1500 ms, although its own work is trivial. When the first task is cancelled at 500 ms, the sleep ends with an InterruptedException, the worker moves on and the second call returns 7.

For the asynchronous path, take a task that returns "a" and a caller that no longer wants the answer while the task is still queued. Today the task runs in full and accept("a") is invoked on the main thread regardless. With a handle, cancel() returns true, run() leaves before task.call(), and accept is never reached. A second cancel() returns false because there is nothing left to give up on.

For the blocking path, future.cancel(true) in both giving-up branches is all that is needed. The standard future already skips a task that has not started and interrupts one that has. The exceptions stay what they are: the interruption is still rethrown as the same object and the timeout still carries the same message. If the task finishes at the very moment the wait expires, the cancel does nothing and the caller still sees a timeout.

For the asynchronous path I consider wrapping the work in a FutureTask and returning a Future. That does not quite fit, because a future counts as done as soon as the computation ends, while the callback is still waiting in the main thread's message queue. Cancelling in that window would fail and the callback would still arrive, which is exactly the surprise the caller wants to avoid. So cancellation has to be decided at delivery, and CallbackTask is the one object that sees both the call and the delivery. Returning it from executeAsync is the smallest step, and callers that ignore the return value still compile.

CallbackTask therefore needs a little state: whether it is cancelled, whether its result has been delivered, and which thread is currently inside the task. I guard all three with one private lock. The runner thread matters because an interrupt may only be sent while that thread is really inside task.call(); by the time a late cancel arrives, the same worker may be running somebody else's task. Setting and clearing the runner under the lock that cancel() holds while interrupting closes that race.

One loose end remains: a task can finish without noticing the interrupt, which leaves the thread's interrupt flag set. I clear it with Thread.interrupted() in the finally block, but only if this task was cancelled. A ThreadPoolExecutor tidies the flag between tasks anyway, yet executeAsync accepts any Executor, including one that runs the task on the calling thread, so I do not want to lean on that. The finally block also means the runner is released if the task throws an Error, which the catch of Exception lets through as it does now.

Delivery checks the flag under the lock and marks the result as delivered before calling accept, outside the lock so that the callback never runs while holding it. If cancel() comes from the main thread, there is no gap: either the callback has already begun and cancel() returns false, or it will never begin. From another thread the lock gives the same answer. I still let a cancelled task post its message, since the check inside makes it a no-op and one check in one place is easier to trust than two.

For a task that is never cancelled nothing changes: an exception still ends in accept(null), and a null result looks the same as before. I state the null in the executeAsync documentation, because a cancelled task, by contrast, delivers nothing at all and a caller should know the difference. The constructor and the public fields stay as they are. GlobalExecutor uses only NamedThreadFactory from this class, which is not involved.

The behaviour change that deserves care is the timed submit. A caller that treats a timeout as "stop waiting, but let the work finish" now has that work interrupted, or skipped if it is still queued. Whether any caller depends on that still has to be checked, though the message of the exception suggests that most treat it as a failure. Interruption is also cooperative: a task that ignores it keeps the worker until it ends by itself, so this helps blocking waits and sleeps most. The documentation says interrupted rather than stopped for that reason.

Tests should pin down the second call from the example returning 7 after the first one times out, and a waiting thread's interruption reaching the task. For executeAsync they should cover cancelling while queued, while running and after the result is posted but before the main thread handles it, each with no accept call. They should also check that cancel() returns false after delivery, that a following task on the same thread does not start out interrupted, and that an uncancelled failing task still delivers null.

@@ -18,7 +18,8 @@
             String namePrefix, int priority, int keepAliveTime) {
         ThreadFactory factory = new NamedThreadFactory(namePrefix, priority);
         // Core 0 with an unbounded queue gives at most one worker thread. Tasks run one at a time
-        // in submit order. keepAliveTime is in milliseconds.
+        // in submit order, so a task that nobody waits for any more should be cancelled, or it
+        // holds up the tasks behind it. keepAliveTime is in milliseconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 0, 1, keepAliveTime, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(), factory);
@@ -29,11 +30,20 @@
     }
 
     /**
-     * The task runs on the executor and its result is delivered on the main thread.
+     * The task runs on the executor and its result is delivered on the main thread. A task that
+     * throws an exception delivers null, a cancelled task delivers nothing.
+     * @param <T> type of the result to deliver.
+     * @param executor the executor that runs the task.
+     * @param task the task to be processed.
+     * @param callback receives the result on the main thread.
+     * @return the started task, which can be given up with {@link CallbackTask#cancel()}.
      */
-    public static <T> void executeAsync(Executor executor, Callable<T> task, ResultAcceptor<T> callback) {
+    public static <T> CallbackTask<T> executeAsync(
+            Executor executor, Callable<T> task, ResultAcceptor<T> callback) {
         Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
-        executor.execute(new CallbackTask<>(mainHandler, task, callback));
+        CallbackTask<T> callbackTask = new CallbackTask<>(mainHandler, task, callback);
+        executor.execute(callbackTask);
+        return callbackTask;
     }
 
     /**
@@ -43,7 +53,9 @@
      * @param task the task to be processed.
      * @param timeoutMs the maximum time to wait, in milliseconds.
      * @return the result of <code>task</code>.
-     * @throws InterruptedException if timed-out or the current thread is interrupted.
+     * @throws InterruptedException if timed-out or the current thread is interrupted. In both cases
+     *         the task is cancelled: it is skipped if it is still queued and interrupted if it is
+     *         running.
      */
     public static <T> T submitWithTimeout(ExecutorService executorService, Callable<T> task, int timeoutMs)
             throws InterruptedException {
@@ -54,11 +66,13 @@
             // the task's failure is rethrown wrapped.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(true);
             // prevent replacing interruption exception by timeoutException
             throw e;
         } catch (TimeoutException e) {
-            // A timeout is reported as an InterruptedException with message "timeout". The future
-            // is not cancelled, so the task keeps running.
+            // Nobody waits for the result any more, so do not let the task hold up the others.
+            future.cancel(true);
+            // A timeout is reported as an InterruptedException with message "timeout".
             throw new InterruptedException("timeout");
         }
     }
@@ -100,24 +114,71 @@
         public ResultAcceptor<T> callback;
         public Handler handler;
 
+        // Guards the fields below.
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean delivered;
+        // The thread that is inside task.call(), null at any other time.
+        private Thread runner;
+
         public CallbackTask(Handler handler, Callable<T> task, ResultAcceptor<T> callback) {
             this.task = task;
             this.callback = callback;
             this.handler = handler;
         }
 
+        /**
+         * Gives up on the task. It is skipped if it has not started and interrupted if it is
+         * running. The callback is not invoked after this method has returned true.
+         * @return false if the result was already delivered or the task was already cancelled.
+         */
+        public boolean cancel() {
+            synchronized (lock) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                // Interrupt under the lock, so that the thread cannot move on to other work first.
+                if (runner != null) {
+                    runner.interrupt();
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             T value = null;
             try {
                 value = task.call();
             } catch (Exception e) {
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                    if (cancelled) {
+                        // The interrupt from cancel() must not leak into the thread's next work.
+                        Thread.interrupted();
+                    }
+                }
             }
             final T finalValue = value;
             final ResultAcceptor<T> delegate = callback;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, because cancel() may come after the result was posted.
+                    synchronized (lock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        delivered = true;
+                    }
                     delegate.accept(finalValue);
                 }
             });
